The storage helper only measures the primary external storage directory. The app has no way to ask how much space the internal data partition has or how much of it is free. On a device with no card, or one whose external directory is missing, every size query returns -1 and nothing else can be learned about storage. The helper should also report total and available size for the internal data directory and whether a given byte count fits there. Results should use the same units and error value as today, and existing external queries must behave exactly as they do now.

Today the class answers one question: how big, and how full, is the directory returned by `Environment.getExternalStorageDirectory()`. `getAvailableSize` passes that directory to `getUsableSpace`. `getTotalSize` builds its own `StatFs` on the same directory and multiplies block count by block size. `isAvailable` compares a requested byte count against `getAvailableSize` with a strict greater-than. That is the whole picture the rest of the app gets of storage.

The missing piece is the internal data partition. Callers such as the splash screen and the photo cropper gate work on `isAvailable`, and the download screen shows `getTotalSize` and `getAvailableSize`. All of them can only learn about external storage. When the external directory does not exist, `getTotalSize` and `getUsableSpace` both return -1 because of their `exists()` checks, and the app cannot find out whether internal storage would do instead. Reporting the internal partition belongs to this class and fits its job. `Environment.getDataDirectory()` exists on every API level the class already supports, so no new version guard is needed to reach it.

Looking at how to add it, I see the same `StatFs` arithmetic written out twice. `getTotalSize` queries block count and block size, with the long getters on API 18 and above and the int getters below. The pre-Gingerbread branch of `getUsableSpace` does the same with available blocks. Adding internal totals the naive way would mean copying the `getTotalSize` block a third time, only pointed at a different directory. Instead I want one private helper that takes a `File` and a flag saying whether to count only available blocks. It keeps the version split and the `IllegalArgumentException` catch with its log line, and it returns -1 when `StatFs` rejects the path. The older branch of `getUsableSpace` then calls it with the flag set. A new public `getTotalSpace(File path)` calls it with the flag clear, after the same `exists()` check `getUsableSpace` does. That gives a clean pair: `getUsableSpace(File)` for free space and `getTotalSpace(File)` for capacity, both path-based. The external and internal methods become one-line wrappers around them.

I considered making `getTotalSpace` mirror `getUsableSpace` more closely and use `File.getTotalSpace()` when `VersionUtils.hasGingerbread()` is true. That would change what `getTotalSize` returns today, because the current code always goes through `StatFs` whatever the version. `File.getTotalSpace()` also reports failure as 0 rather than -1, so the download screen could suddenly see a zero capacity where it saw -1 before. I keep the total path on `StatFs` for every version so the external number stays exactly as it is.

The helper's multiplication needs care. On the long-getter branch both values come back as long. On the old branch `getAvailableBlocks`/`getBlockCount` and `getBlockSize` are ints. A ternary choosing between two int getters yields an int, which is then widened into the long locals before the product is taken. So the multiplication is always long times long, as it is now. For example, 3,000,000 blocks of 4096 bytes give 12,288,000,000 under both the present lines and the new ones, with no int overflow. The existing comment saying this moves into the helper, where it stays true.

For the public surface I add `getInternalAvailableSize`, `getInternalTotalSize` and `isInternalAvailable(long size)`. They mirror `getAvailableSize`, `getTotalSize` and `isAvailable` and use `Environment.getDataDirectory()`. `isInternalAvailable` keeps the strict comparison that `isAvailable` uses, so the two answer the same question in the same way. With free space of 100 bytes and a request of 100, both return false. If the size query fails and yields -1, any request of -1 or more is refused. I do not merge the two checks into one method that tries external and falls back to internal. The screens that call `isAvailable` decide for themselves where they write, and a silent fallback would change what they get.

Existing callers are not touched. `getTotalSize` keeps its signature and still returns the product of `StatFs` block count and block size for the external directory, or -1 when it is missing or rejected. `getAvailableSize` is unchanged. `getUsableSpace` keeps its name, its `@TargetApi` annotation and its Gingerbread branch. Only its older branch now routes through the helper, with the same arithmetic and the same error handling. `getTotalSize` still logs the exception message under `TAG` and returns -1.

One detail in `getUsableSpace` is easy to break. The original method declared `space = -1` and its older branch only overwrote it on success, so a rejected path left it at -1. The helper starts from -1 and only assigns the product inside the try. Assigning its result to `space` therefore keeps -1 on failure. The `exists()` guard stays in `getUsableSpace` and is repeated in `getTotalSpace`, so a missing directory never reaches `StatFs` in either.

The header comment at the top of the file now describes only the external directory and only `isAvailable`. It has to name the internal data directory and the new comparison as well, or it becomes wrong. The inline comment in `getUsableSpace`, about StatFs counting available blocks when Gingerbread is absent, stays true because the helper is called with the available flag. The Chinese javadoc style of the public methods should carry over to the new ones.

On edge cases: `Environment.getDataDirectory()` normally exists, so the internal methods will rarely hit the -1 path. The -1 contract still holds if it does. On Gingerbread and later the internal available size comes from `File.getUsableSpace`, which reports problems as 0 rather than -1. That is the same quirk `getAvailableSize` already has for the external directory, and I leave it alone rather than change the free-space numbers callers see today. Passing a plain file rather than a directory to `getTotalSpace` works as long as `StatFs` accepts its path. If it does not, the helper logs and returns -1.

A test should pin down several things. `getTotalSize` must return the same value as `getTotalSpace(Environment.getExternalStorageDirectory())`. A nonexistent `File` must give -1 from both `getTotalSpace` and `getUsableSpace`. For the internal directory, `getInternalAvailableSize` must never exceed `getInternalTotalSize` when both are non-negative. `isInternalAvailable(getInternalAvailableSize())` must be false, which checks the strict comparison, and `isInternalAvailable(0)` must be true on any device with free internal space. A test that forces a pre-18 SDK would check that the int-getter branch still yields the long product. With 3,000,000 blocks of 4096 that is 12,288,000,000.

Nothing outside this class needs to change. The four public methods that callers use today keep their names, signatures and results. The new methods are additive, so screens can adopt them when they want to weigh internal storage.

@@ -1,8 +1,9 @@
 /*
- * Reports the size and state of the primary external storage directory. The size methods return
- * bytes, or -1 when the directory is missing or StatFs rejects its path. They use the long StatFs
- * getters on API 18 and above and the int ones below. isAvailable compares a byte count with
- * getAvailableSize.
+ * Reports the size and state of the primary external storage directory and of the internal data
+ * directory. The size methods return bytes, or -1 when the directory is missing or StatFs rejects
+ * its path. They use the long StatFs getters on API 18 and above and the int ones below.
+ * isAvailable compares a byte count with getAvailableSize, and isInternalAvailable compares one
+ * with getInternalAvailableSize.
  */
 package com.evberio.clm.core.utils;
 
@@ -34,28 +35,7 @@
      * 获取SD卡总空间大小
      */
     public static long getTotalSize() {
-        long size = -1;
-        File file = Environment.getExternalStorageDirectory();
-        if (file.exists()) {
-            try{
-                StatFs statFs = new StatFs(file.getAbsolutePath());
-                long blockSize, blockCount;
-                if (Build.VERSION.SDK_INT >= 18){
-                    blockSize = statFs.getBlockSizeLong();
-                    blockCount = statFs.getBlockCountLong();
-                }else{
-                    blockSize = statFs.getBlockSize();
-                    blockCount = statFs.getBlockCount();
-                }
-                // Both factors are long, so for example 3,000,000 blocks of 4096 bytes give
-                // 12,288,000,000 without int overflow.
-                size = blockCount * blockSize;
-            }catch (IllegalArgumentException e){
-                Log.e(TAG, e.getMessage());
-            }
-
-        }
-
+        long size = getTotalSpace(Environment.getExternalStorageDirectory());
         return size;
     }
 
@@ -68,24 +48,45 @@
             if(VersionUtils.hasGingerbread()){
                 space = path.getUsableSpace();
             }else{
-                try{
-                    StatFs statFs = new StatFs(path.getAbsolutePath());
-                    long blockSize, nBlocks;
-                    if(Build.VERSION.SDK_INT >= 18){
-                        nBlocks = statFs.getAvailableBlocksLong();
-                        blockSize = statFs.getBlockSizeLong();
-                    }else{
-                        nBlocks = statFs.getAvailableBlocks();
-                        blockSize = statFs.getBlockSize();
-                    }
-                    space = nBlocks * blockSize;
-                }catch (IllegalArgumentException e){
-                    Log.e(TAG, e.getMessage());
-                }
-
+                space = getStatFsSize(path, true);
             }
         }
         return space;
+    }
+
+    /**
+     * 获取指定目录所在分区的总空间大小
+     */
+    public static long getTotalSpace(File path) {
+        long space = -1;
+        if(path.exists()){
+            space = getStatFsSize(path, false);
+        }
+        return space;
+    }
+
+    /**
+     * 通过StatFs计算分区大小, available为true时只统计可用块
+     */
+    private static long getStatFsSize(File path, boolean available) {
+        long size = -1;
+        try{
+            StatFs statFs = new StatFs(path.getAbsolutePath());
+            long blockSize, blockCount;
+            if (Build.VERSION.SDK_INT >= 18){
+                blockSize = statFs.getBlockSizeLong();
+                blockCount = available ? statFs.getAvailableBlocksLong() : statFs.getBlockCountLong();
+            }else{
+                blockSize = statFs.getBlockSize();
+                blockCount = available ? statFs.getAvailableBlocks() : statFs.getBlockCount();
+            }
+            // Both factors are long, so for example 3,000,000 blocks of 4096 bytes give
+            // 12,288,000,000 without int overflow.
+            size = blockCount * blockSize;
+        }catch (IllegalArgumentException e){
+            Log.e(TAG, e.getMessage());
+        }
+        return size;
     }
 
     /**
@@ -95,6 +96,31 @@
         long free = getAvailableSize();
         // Strictly greater: free 100 and size 100 give false, and the -1 error value gives false
         // for any size of -1 or more.
+        return free > size;
+    }
+
+    /**
+     * 获取内部存储可用空间大小
+     */
+    public static long getInternalAvailableSize() {
+        long size = getUsableSpace(Environment.getDataDirectory());
+        return size;
+    }
+
+    /**
+     * 获取内部存储总空间大小
+     */
+    public static long getInternalTotalSize() {
+        long size = getTotalSpace(Environment.getDataDirectory());
+        return size;
+    }
+
+    /**
+     * 内部存储空间是否足够
+     */
+    public static boolean isInternalAvailable(long size) {
+        long free = getInternalAvailableSize();
+        // Same strict comparison as isAvailable: free 100 and size 100 give false.
         return free > size;
     }
 
